Checking whether another app can be used gives only a yes or no today. When the check fails for a package with a minimum version, the caller cannot tell why. The package may be missing, it may be installed but older than required, or it may be installed and disabled. Screens that depend on such apps, like vouchers or the video player, would want to tell the user to install, update or re-enable the app. We want one lookup that reports which of these cases applies. The existing yes/no answer must stay exactly as it is.

isAppEnabled does three checks in a row. It asks the package manager for the ApplicationInfo, which throws NameNotFoundException when the package is missing. It then reads the PackageInfo and compares its versionCode against the required version. Only if that passes does it return appInfo.enabled. Every failure ends in the same false: the caught exception, a null package manager, a versionCode below the bound, and a disabled application. Nothing else comes back from the method, so the reason is lost once it returns.

That matters because of how the callers use it. The voucher handler passes a minVersionRequired, the video player passes a fixed minimum for the YouTube app, and the sign-in code checks the Play services package. In each case the right next step for the user depends on why the check failed: install from the store, update, or turn the app back on in settings. Right now a caller can only guess. To work it out from outside, a caller would have to chain getApplicationInfo and getVersionCode and compare against its own bound, doing the lookups twice.

That chained approach is the obvious alternative, and I don't want it. getVersionCode goes through getPackageInfo, which calls printStackTrace on NameNotFoundException. A caller probing a package that is simply not installed would dump a stack trace every time, which isn't true of isAppEnabled today. It would also spread the version rule and the order of the checks across several callers, each of which could get it slightly wrong.

So I'll add a public nested enum, AppState, with four values: NOT_INSTALLED, OUTDATED, DISABLED and ENABLED. I'll also add a static getAppState(packageName, version) that keeps the exact structure of the current isAppEnabled body. That means the same context, the same two package manager calls with flags 0, and the same catch that swallows NameNotFoundException without logging. Only the result changes: it becomes a state instead of a boolean. The state starts as NOT_INSTALLED and stays there unless the package is found.

I considered returning an int code or throwing a checked exception for each reason. An int code would need constants and gives no type safety. Exceptions would make a routine "app not installed" case into control flow, and every caller would need a try block. An enum is easy to switch on and makes the order of the states explicit.

The order matters. The present code only looks at appInfo.enabled after the version check passes. I keep that: a package whose versionCode is below the bound reports OUTDATED whether it is enabled or not. Only a package that meets the version reaches the enabled flag, which then picks DISABLED or ENABLED. I'll state this in the enum's comment so nobody expects a disabled, outdated app to report DISABLED. For the user, updating usually comes first anyway.

isAppEnabled then becomes a single comparison: getAppState(packageName, version) == AppState.ENABLED. I have to make sure this is the same boolean as before in every case. With a missing package, the old code caught the exception and returned false; the new code stays NOT_INSTALLED, which is not ENABLED, so false. With a null package manager, both give false; the new code maps it to NOT_INSTALLED, which I'll document on the enum value. With versionCode below the bound, the old code left appEnabled false; the new code gives OUTDATED, so false. When the version passes, the old code returned appInfo.enabled, and the new code returns ENABLED exactly when that flag is true. The answer is the same in all cases, and the signature is unchanged. Callers that go through getInstance() and call isAppEnabled on the instance still compile, because it stays a static method.

A concrete example, with the bound from the existing doc comment set to 100. Take an installed package with versionCode 90 that is enabled. Today isAppEnabled returns false. Afterwards it still returns false, and getAppState returns OUTDATED. Now take versionCode 120 with the application disabled in settings. Today the answer is false; afterwards it is still false, and getAppState reports DISABLED. A package that isn't installed at all gives false before and after, with getAppState returning NOT_INSTALLED and no stack trace printed. Only versionCode 120 and enabled gives true, which matches ENABLED.

Edge cases. A version of 0, as the sign-in code and the Play Store check in the intent launcher pass, means any normal versionCode satisfies the bound. So for those calls the state is effectively NOT_INSTALLED, DISABLED or ENABLED. The catch block stays exactly as narrow as before, NameNotFoundException only, so any other runtime exception from the package manager still escapes the new method as it does from isAppEnabled today. getApplicationInfo, getVersionCode, getVersionName and getPackageInfo don't change. getVersionName's empty-string fallback and getPackageInfo's logging of missing packages stay as they are.

The comments need updating too. The header describes the fallback values each method gives, so it should mention that the new method reports a state rather than a fallback, and how isAppEnabled relates to it. isAppEnabled's own doc comment stays true, but I'll add a line pointing to the new method for finding out which condition failed. The new method gets its own example in the same style, using the same bound of 100 so the two comments read together. The singleton comment says the class has no instance fields; a nested enum doesn't change that, so it stays.

For tests, a mocked context whose package manager I control is probably needed; the application context is reached through a static accessor that still has to be checked for how it can be substituted. The tests should cover four setups: a missing package gives NOT_INSTALLED; versionCode below the bound gives OUTDATED even when disabled; versionCode at the bound exactly, since the comparison is inclusive, with enabled true gives ENABLED; and the same version with enabled false gives DISABLED. For each setup a second assertion should check that isAppEnabled returns true only in the ENABLED case, so the boolean behaviour is tied to the old one. One more case should check that a missing package doesn't go through the stack-trace path, which is hard to observe directly, so at least confirm that getAppState returns normally.

This change doesn't touch any caller. The voucher handler and the video player can move to the richer answer later, at their own pace. Until then everything that calls isAppEnabled behaves exactly as before.

@@ -2,7 +2,8 @@
  * Static lookups about installed packages and NFC, each using the application context. A missing
  * package yields a fallback value instead of an exception: false, null, -1 or an empty string,
  * depending on the method. getVersionCode and getVersionName share getPackageInfo, which returns
- * null when the package is absent.
+ * null when the package is absent. getAppState reports why an application is not usable (not
+ * installed, older than a required version, or disabled); isAppEnabled is true only for ENABLED.
  */
 package com.velnenor.xhs.util.date;
 
@@ -18,6 +19,21 @@
     private static PackageUtils instance;
 
     private PackageUtils() {
+    }
+
+    /**
+     * Outcome of checking an application against a minimum version. The conditions are tested in
+     * the order listed, so a package that is both outdated and disabled reports OUTDATED.
+     */
+    public enum AppState {
+        /** The package is not installed, or no package manager is available. */
+        NOT_INSTALLED,
+        /** The package is installed, but its versionCode is below the required version. */
+        OUTDATED,
+        /** The package is installed and recent enough, but the application is disabled. */
+        DISABLED,
+        /** The package is installed, recent enough and enabled. */
+        ENABLED
     }
 
     /**
@@ -48,10 +64,20 @@
     /**
      * True only when the package is installed, its versionCode is at least version, and the
      * application is enabled. Example: for version 100, installed code 120 returns the enabled
-     * flag, while code 90 returns false.
+     * flag, while code 90 returns false. Use getAppState to learn which condition failed.
      */
     public static boolean isAppEnabled(String packageName, int version) {
-        boolean appEnabled = false;
+        return getAppState(packageName, version) == AppState.ENABLED;
+    }
+
+    /**
+     * Reports whether the package is missing, older than version, disabled or usable. Example:
+     * for version 100, a missing package gives NOT_INSTALLED, installed code 90 gives OUTDATED
+     * whether or not the application is enabled, and code 120 gives DISABLED or ENABLED
+     * depending on the enabled flag. A missing package is not logged.
+     */
+    public static AppState getAppState(String packageName, int version) {
+        AppState state = AppState.NOT_INSTALLED;
         try {
             Context context = SonyXperiaCefApplication.getContext();
             PackageManager packageManager = context.getPackageManager();
@@ -59,8 +85,12 @@
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
                 if (appInfo != null) {
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    if (packageInfo.versionCode >= version) {
-                        appEnabled = appInfo.enabled;
+                    if (packageInfo.versionCode < version) {
+                        state = AppState.OUTDATED;
+                    } else if (appInfo.enabled) {
+                        state = AppState.ENABLED;
+                    } else {
+                        state = AppState.DISABLED;
                     }
                 }
             }
@@ -68,7 +98,7 @@
         catch (PackageManager.NameNotFoundException ignore) {
             // Do nothing.
         }
-        return appEnabled;
+        return state;
     }
 
     /**
